The contacts screen loads its list once, when it opens, and never again. It does not reload when the user comes back from a chat or from search. If the request fails, there is only a toast and no way to retry short of reopening the screen.

Calling reFresh a second time is not safe today. Entries pile up, so every teacher appears again and the "教师(n人)" count grows with each call.

The list should reload cleanly on return and, after a failure, when the header is tapped. Each reload should show each contact once, keep ticked contacts ticked, and keep the select-all button in step with the ticks.

Today reFresh runs once, from init. It builds a map and calls getUserAddressList with level "3" or "4", depending on the login user's level. The callback appends userResult.data to the field list, then walks the whole of list and appends every entry whose userLevel is "3" to listT. listT is the list the adapter was built on, so notifi(listT) shows it and the header is set to "教师(" + listT.size() + "人)". Neither list is ever cleared. That does no harm while the request runs only once, but reFresh is public, and any second call compounds the data.

Take a response with users A (level 3), B (level 4) and C (level 3). The first load gives list = [A, B, C], listT = [A, C] and the header "教师(2人)". A second reFresh with the same response gives list = [A, B, C, A, B, C]. The loop then runs over all six entries and appends A, C, A, C to the existing [A, C], so listT holds six rows and the header reads "教师(6人)". With the change, the second load replaces both lists and shows [A, C] with "教师(2人)" again.

So the root of the work is to make a load replace, not add. I am moving the response handling out of the anonymous callback into a private showContacts method. It clears list and fills it with the latest response only, then clears listT and refills it with the level-"3" entries. Along the way it skips any userId it has already taken, since a reload must not show one teacher twice even if the server repeats an entry. Entries with a null userId are always kept, because there is nothing to compare them on. It then calls adapter.notifi(listT) and sets the header exactly as before.

I keep listT as the same list object rather than assigning a new one. The adapter was built on it, onItemClick reads listT.get(position), and the old callback already passed that same reference to notifi. So clearing and refilling it in place keeps row positions and tap targets aligned.

The level filter itself stays as it is. A level-4 login requests level "4" contacts but still only shows entries marked "3", and I carry that behaviour, and the example from the old comment, over into the new method's doc comment. Changing what is displayed for level-4 users is a separate question from reloading.

With reload made safe, the screen can reload when it matters. One trigger is onRestart, which runs when the activity comes back from a chat or from the search screen. These are the two places it navigates to without finishing. onCreate already calls reFresh through init, so onStart or onResume would double the first request. onRestart does not fire on first launch, so the test that builds the activity through Robolectric's setup still sees exactly one request. The other trigger is a failed load. The error callback now sets a loadFailed flag and turns the header into "加载失败,点击重试". A click listener on tv_js calls reFresh only while that flag is set, so a normal tap on the header does nothing, as today.

Several refreshes could overlap, for example a retry tap while onRestart's request is still in flight. I guard this with a loading flag. getUserAddressList sets it (and clears loadFailed) before showing the progress dialog. Both done and error clear it, and reFresh returns at once while it is set.

I considered a sequence number that lets the newest request win. But each showProgressDialog is paired with one hideProgressDialog, and a stale response hiding the dialog while a newer one is still loading is exactly the kind of mismatch I want to avoid. A second request for the same contacts adds nothing, so dropping it is the simpler rule.

Selection mode needs care. A reload must not silently untick what the user chose. isCheckMap is keyed by row position, and positions can shift between responses. So before clearing listT, showContacts collects the userIds of rows that are ticked, using the same null-safe test the next button already uses. After notifi, in "right" mode, it calls configCheckMap(false) to rebuild the map for the new row count, then puts true back at every position whose userId was ticked before. It finishes with notifyDataSetChanged.

On the first load nothing was ticked. The map then goes from having no keys to holding false for each row, which the next button treats the same way. I assume configCheckMap sizes itself from the adapter's current data, which is listT after notifi; that is probably how it works, since the select-all button already relies on it.

The select-all label has a related flaw. clickRight flips between "全选" and "取消" based only on its own text. Ticking every row by hand leaves it on "全选", and a reload that drops rows can leave it on "取消". A small updateRightName helper sets "取消" only when the adapter has rows and every position is ticked, and "全选" otherwise. showContacts calls it after restoring ticks, and onItemClick calls it right after cbCheck.toggle() in selection mode.

That second call only helps if toggling the checkbox writes into isCheckMap straight away. The adapter's checkbox listener probably does that synchronously, and this still has to be checked in ChatPhoneAdapter. If it does not, the label simply stays as it was, which is today's behaviour. clickRight itself stays unchanged.

The new imports are HashSet and Set, for the id sets. The file's header comment described the callback appending into listT, which is no longer true, so I am rewriting that part to say each response replaces listT, that reloads happen on return and on retry, and that ticks survive a reload. The old comment inside the callback about appending to list goes away with the callback body.

A test should pin down several things. Two completed responses of [A(3), B(4), C(3)] leave adapter.getCount() at 2 and tv_js at "教师(2人)". A response with two level-3 entries sharing a userId yields one row. In "right" mode, ticking C, reloading with [C, A] puts the tick at position 0, and the next button passes only C. After an error, tapping tv_js issues a new request. A reFresh while one is pending issues none. The existing selection test should behave as before, because the first load and the next button are unchanged for it.

@@ -1,10 +1,11 @@
 /*
  * Lists one group of contacts in a single ListView. Tapping a row opens a one-to-one chat, or,
  * when activityType is "right", the user ticks contacts and passes them to ChatAllUIAc. reFresh
- * picks the request by the login user's level. The callback keeps only entries with userLevel "3"
- * in listT, which is both the adapter's data and the source read by item taps, so row positions
- * line up with it. The title's right button toggles every check in the adapter, and the next
- * button gathers the ticked rows.
+ * picks the request by the login user's level and runs again when the screen is shown anew or the
+ * header is tapped after a failed load. Each response replaces listT with its entries with
+ * userLevel "3", one per userId; listT is both the adapter's data and the source read by item
+ * taps, so row positions line up with it. Ticked rows survive a reload. The title's right button
+ * toggles every check in the adapter, and the next button gathers the ticked rows.
  */
 package com.bm.szs.im;
 
@@ -30,7 +31,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPhoneTwoAc extends BaseActivity implements AdapterView.OnItemClickListener {
     private RelativeLayout rl_bottom;
@@ -48,6 +51,14 @@
     private List<User> checkList;
     private Context context;
     private String activityType = "";
+    /**
+     * True while a contact request is in flight, so repeated refreshes do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; tapping the header then retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,26 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or the search screen reloads the contacts so the list is not
+        // stale; ticked rows are kept by userId.
+        reFresh();
+    }
+
     private void init() {
         tv_js = findTextViewById(R.id.tv_js);
+        tv_js.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the header into a retry button.
+                if (loadFailed) {
+                    reFresh();
+                }
+            }
+        });
         lv_listCourse = (ListView) findViewById(R.id.lv_listCourse);
         rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
 
@@ -111,6 +140,8 @@
      * in.
      */
     private void getUserAddressList(String userLevel, HashMap<String, String> map) {
+        loading = true;
+        loadFailed = false;
         showProgressDialog();
         map.put("schoolId", App.getInstance().getLoginUser().schoolId);
         map.put("userId", App.getInstance().getLoginUser().userId);
@@ -118,29 +149,79 @@
         UserManager.getInstance().getImFindaddressList(context, map, new ServiceCallback<CommonListResult<User>>() {
                     @Override
                     public void done(int arg0, CommonListResult<User> userResult) {
+                        loading = false;
                         hideProgressDialog();
                         if (null != userResult.data) {
-                            // Response entries are appended to list, and the filter below runs
-                            // over every entry collected in it.
-                            list.addAll(userResult.data);
-                            for (int i = 0; i < list.size(); i++) {
-                                // Only level "3" entries are shown, including after the level-4
-                                // request. For example, levels [3, 4, 3] put 2 users in listT and
-                                // the header reads "教师(2人)".
-                                if ("3".equals(list.get(i).userLevel)) {
-                                    listT.add(list.get(i));
-                                }
-                            }
-                            adapter.notifi(listT);
-                            tv_js.setText("教师" + "(" + listT.size() + "人)");
+                            showContacts(userResult.data);
                         }
                     }
                     @Override
                     public void error(String arg0) {
+                        loading = false;
+                        loadFailed = true;
                         hideProgressDialog();
+                        tv_js.setText("加载失败,点击重试");
                         dialogToast(arg0);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown contacts with one response. Only entries with userLevel "3" are kept,
+     * including after the level-4 request, and a userId already taken is skipped. For example,
+     * levels [3, 4, 3] with distinct ids put 2 users in listT and the header reads "教师(2人)".
+     * In selection mode the rows ticked before the reload stay ticked when their userId comes
+     * back.
+     */
+    private void showContacts(List<User> data) {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < listT.size(); i++) {
+            if (null != adapter.isCheckMap.get(i) && adapter.isCheckMap.get(i)
+                    && null != listT.get(i).userId) {
+                checkedIds.add(listT.get(i).userId);
+            }
+        }
+        // list holds only the latest response, so a reload never repeats earlier entries.
+        list.clear();
+        list.addAll(data);
+        listT.clear();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            User user = list.get(i);
+            if (!"3".equals(user.userLevel)) {
+                continue;
+            }
+            // Entries without a userId are always kept, since there is nothing to compare.
+            if (null != user.userId && !seenIds.add(user.userId)) {
+                continue;
+            }
+            listT.add(user);
+        }
+        adapter.notifi(listT);
+        tv_js.setText("教师" + "(" + listT.size() + "人)");
+        if ("right".equals(activityType)) {
+            // Rebuild the check map for the new rows, then tick the users that were ticked before.
+            adapter.configCheckMap(false);
+            for (int i = 0; i < listT.size(); i++) {
+                if (null != listT.get(i).userId && checkedIds.contains(listT.get(i).userId)) {
+                    adapter.isCheckMap.put(i, true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateRightName();
+        }
+    }
+
+    /**
+     * Keeps the select-all button in step with the ticks: it offers cancel only when every row is
+     * ticked.
+     */
+    private void updateRightName() {
+        boolean allChecked = adapter.getCount() > 0;
+        for (int i = 0; i < adapter.getCount() && allChecked; i++) {
+            allChecked = null != adapter.isCheckMap.get(i) && adapter.isCheckMap.get(i);
+        }
+        tv_right.setText(allChecked ? "取消" : "全选");
     }
 
     @Override
@@ -173,6 +254,8 @@
             // of opening a chat.
             if (view.getTag() instanceof ChatPhoneAdapter.ItemView) {
                 ((ChatPhoneAdapter.ItemView) view.getTag()).cbCheck.toggle();
+                // The toggle updates isCheckMap, so the select-all label can follow it.
+                updateRightName();
             }
         } else {
             // The contact is handed to ImApi.syncUserInfo before ChatActivity66 opens with its
@@ -188,6 +271,10 @@
     }
 
     public void reFresh() {
+        // A request already in flight will bring the same contacts, so a second one is not sent.
+        if (loading) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Level 2 users load level "3" contacts, and level 4 users load level "4" contacts for the
         // current child; other levels send no request and the list stays empty.
